Search recommendation impressions are over-reported. Once a recommended list arrives, its analytics show timers are started and nothing here ever stops them, so books the user has already left, or that a newer list has replaced, can still count as shown. The position's own timer is also started once per book. Impressions should count only while the search hint screen is resumed: leaving stops pending ones, returning begins them again, and a replaced list stops counting. The position is timed once per list, and an unchanged list arriving again during a visit must not restart anything.

The recommendation subscriber is the place where impressions begin. For every book in the emitted list it calls startOrCancelBookShowTimer with true as the first argument, and inside the same loop it calls startOrCancelRecommendShowTimer with true as the last one. The counterpart that would stop a timer is missing: the subscriber only ever starts, and onPause does nothing beyond calling super.

A show timer exists to tell a real look from a passing glance, so one that outlives the look defeats its purpose. If the user opens search and moves on straight away, the pending timers are probably still running in the analytics view model and will report books nobody is looking at. The same happens when a refresh brings a different list: the adapter gets the new books while the old books' timers are left alone.

Take posId 7 with books 101, 102 and 103. Today that emission starts three book timers and also makes three start calls for position "7", because that call sits in the per-book loop. If the next emission holds 102 and 104, two more book timers start and nothing is said about 101 or 103. With the new lines the first emission starts three book timers and one position timer. The second cancels all four before it starts 102 at index 0, 104 at index 1 and the position once.

The method names and their boolean arguments tell me that the same calls are meant to cancel when given false. I can't tell from here how the view model matches a cancel to its start; it may go by book id or by the whole item. So I keep the ItemSensorData instances I start with and hand the very same objects back when cancelling, which should work under either scheme. That matching is worth confirming in the view model all the same.

Cancelling also has to use the right position id. recommendId is overwritten on every emission, so a cancel made after the assignment would name the new position and leave the old one running. I therefore cancel first and only then store the new id and book ids. With posId 7 followed by posId 9, the cancel goes out for "7" and the start for "9".

Stopping in onPause alone would not be enough. onResume asks the model to refresh, but if that request brings nothing back, a returning user would see the books with no timer running. So onResume starts the timers again from the stored ids. The opposite gap exists too: an emission can be delivered while the fragment is not resumed, and it must not start counting then. The subscriber stores the new list either way and starts timers only if isResumed holds, leaving the rest to the next onResume.

Starting on resume creates a new risk of its own. The refresh requested a moment earlier will often deliver the same list again, and if the first timers had already fired, every book would be reported twice for one visit. To avoid that I compare the incoming position id and the ordered book ids with the stored ones and leave the timers alone when both match. Order is part of the comparison because the index goes into both position fields of each item, so a reshuffled list really is a different impression. The adapter still receives the new data in every case, so a changed cover or title under the same ids is still drawn.

I considered dropping the subscription in onPause and making it again in onResume, since ensureSubscribe is already called there. That would rebuild sections that have nothing to do with impressions and still would not cancel anything already started. Keeping the timer state in two small private functions is narrower, and both the subscriber and the lifecycle callbacks can use them.

Empty lists need a little care. At present an empty list starts nothing, the position included, because the loop body never runs. startShowTimers keeps that by returning early when there are no ids, and cancelShowTimers returns early when nothing has been started. When a filled list is followed by an empty one, the ids differ, so the old timers are cancelled and none take their place. The first resume, before any recommendation has arrived, does nothing for the same reason.

A test should use a recording stand-in for the analytics view model and pin down the sequence of calls. One list while resumed should give one start per book and one for the position; a pause should give the matching cancels with the same items; a resume should give one fresh set of starts. The same list again while resumed should add no calls, a changed list should cancel under the old position id before starting under the new one, and a list that arrives while paused should start only on the next resume. SearchActivity creates the fragment with no arguments, and that still works as it does now.

@@ -4,7 +4,7 @@
  * emission clears the matching container and rebuilds it on the main thread, hiding the section
  * when the list is empty. Word lists are copied into fields so item-click handlers can map a
  * position back to a word. Recommended books are also reported to analytics show timers, tagged
- * with the current position id.
+ * with the current position id; those timers run only while the fragment is resumed.
  */
 package app.framework.common.ui.search.hint
 
@@ -79,6 +79,42 @@
      * therefore new subscriptions.
      */
     private var subscribedBinding: SearchPanelBinding? = null
+
+    /**
+     * Ids of the latest recommended books in list order; kept so that onResume can start their
+     * show timers again without waiting for a new emission.
+     */
+    private var recommendBookIds: List<String> = emptyList()
+
+    /**
+     * Items whose show timers have been started. The same instances are passed again to cancel.
+     */
+    private val timedItems = ArrayList<ItemSensorData>()
+
+    /**
+     * Starts one show timer per recommended book and a single one for the position itself. Does
+     * nothing when they are already started or there are no books.
+     */
+    private fun startShowTimers() {
+        if (timedItems.isNotEmpty() || recommendBookIds.isEmpty()) return
+        // Each book's show timer uses its list index for both position fields.
+        recommendBookIds.forEachIndexed { index, bookId ->
+            val item = ItemSensorData(bookId, index, index, recommendId = recommendId)
+            timedItems.add(item)
+            saViewModel.startOrCancelBookShowTimer(true, "search_explore", item) //搜索界面推荐位
+        }
+        saViewModel.startOrCancelRecommendShowTimer(recommendId, indexInPage = 0, "search_explore", true)
+    }
+
+    /**
+     * Cancels what startShowTimers started. Must run before recommendId changes.
+     */
+    private fun cancelShowTimers() {
+        if (timedItems.isEmpty()) return
+        timedItems.forEach { item -> saViewModel.startOrCancelBookShowTimer(false, "search_explore", item) }
+        saViewModel.startOrCancelRecommendShowTimer(recommendId, indexInPage = 0, "search_explore", false)
+        timedItems.clear()
+    }
 
     /**
      * Called from both onViewCreated and onResume; subscriptions are added once per view binding.
@@ -148,19 +184,20 @@
                 .subscribe { searchReMBook ->
                     mBinding.searchRecommendTitle.setVisibility(if (searchReMBook.books.isNotEmpty()) View.VISIBLE else View.GONE)
                     mBinding.searchRecommendTitle.text = searchReMBook.title
-                    recommendId = searchReMBook.posId.toString()
 
                     // mAdapter must already exist here, which is why onViewCreated creates it
                     // before calling ensureSubscribe.
                     mAdapter.setNewData(searchReMBook.books)
-                    // Each book's show timer uses its list index for both position fields, plus
-                    // the posId just stored.
-                    searchReMBook.books.forEachIndexed { index, book ->
-                        saViewModel.startOrCancelBookShowTimer(
-                            true, "search_explore",
-                            ItemSensorData(book.bookId.toString(), index, index, recommendId = recommendId)
-                        ) //搜索界面推荐位
-                        saViewModel.startOrCancelRecommendShowTimer(recommendId, indexInPage = 0, "search_explore", true)
+                    val posId = searchReMBook.posId.toString()
+                    val bookIds = searchReMBook.books.map { it.bookId.toString() }
+                    // An unchanged recommendation keeps the timers it has, so a refresh does not
+                    // count the same books twice in one visit.
+                    if (posId != recommendId || bookIds != recommendBookIds) {
+                        cancelShowTimers()
+                        recommendId = posId
+                        recommendBookIds = bookIds
+                        // When not resumed, the next onResume starts them.
+                        if (isResumed) startShowTimers()
                     }
                 }
         )
@@ -177,6 +214,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelShowTimers()
     }
 
     override fun onResume() {
@@ -185,6 +223,8 @@
         // the subjects replay their latest values to any new subscriber.
         mViewModel.refresh()
         ensureSubscribe()
+        // Books kept from before the pause count again even if the refresh brings nothing new.
+        startShowTimers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
